The comment list can show headers, titles, comments and recommendations, but it has no paging row. A type 5 row is simply unknown today: onCreateViewHolder logs "should not happen !!!" and returns no holder.

The list needs a footer that shows whether more comments are loading, whether loading failed or whether there are no more. When the footer comes into view, or the user taps it after a failure, the list should ask the host for the next page. Hosts should be able to report the outcome back. This should not require extra layouts or changes to existing rows and listeners.

Right now the adapter picks holders by plain integers: 1 for the header, 2 and 3 for the two titles, 4 for a comment and 6 for the recommendation strip. Type 5 is missing from both switches. If a segment holds a row of type 5, onCreateViewHolder reaches its default branch, logs "should not happen !!!" and returns null. RecyclerView will probably reject that long before onBindViewHolder's null check can help. So a comment page can only grow if the host notices the scroll position on its own, and there is nowhere to tell the user that a page is loading, has failed or was the last one.

I want type 5 to mean a load-more footer. Its display depends on one paging state that the adapter owns. There are four states: idle, loading, failed and no more. They are public int constants next to the existing listener interfaces, in the same style as the PAGE_SIZE_* values at the top of the class. A new OnLoadMoreListener with a single onLoadMore method is how the adapter asks for the next page, and setLoadMoreListener installs it, matching the other setters. The host reports the outcome through setLoadMoreState, and getLoadMoreState lets it read the current value.

I keep the state in the adapter rather than in the row's data. The existing rows take what they show from item.getData(): the all-title count is an Integer, and comment rows hold a Comment. A footer could carry its state the same way. But then the host would have to find and replace the footer item inside its segment every time a request finishes, through SegmentedAdapter calls this class does not use anywhere. Those calls would also have to go through every subclass that builds segments. With one field in the adapter, the host makes a single call.

To show that call on screen, setLoadMoreState walks items, the same list bindCurrentItem and onBindViewHolder already index. For every row whose getType() is 5 it calls notifyItemChanged. That is the standard RecyclerView.Adapter notification, which SegmentedAdapter probably inherits since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView holder types. Setting the state it already holds returns early, so repeated reports cause no rebinds.

The footer view is built in code instead of inflated. I can only rely on the layouts this class already names, and none of them fits a one-line status row. A single TextView covers it. It is as wide as the list through RecyclerView.LayoutParams, centred through Gravity (the one new import), with sixteen density-independent pixels of padding.

I create it from inflater.getContext() rather than parent's context. The inflater field's comment says every create*Holder method uses it, so holders only exist while attached, and that stays true. The shared comment above the create methods says each one inflates without attaching to parent. That would no longer be true, so the footer's builder gets its own short comment and the shared one is narrowed to "the create methods below".

The texts are written directly in Chinese, like the existing "全部评论 " + data + "条" title. Idle shows 加载更多, loading shows 正在加载…, failed shows 加载失败，点击重试 and no more shows 没有更多评论了. The holder keeps the TextView and listens for clicks on it. A tap does something only in the failed state, where it starts a new request. In every other state a tap does nothing, so hammering the footer while a page is loading cannot send a second request.

Requesting more goes through one private method for both paths, the bind and the tap. If there is no listener it does nothing and leaves the state alone. Otherwise it switches to loading, rebinds the holder's text at once, and posts the onLoadMore call on the holder's itemView.

The post matters for the bind path. onBindViewHolder runs inside RecyclerView's layout pass. A host that answers onLoadMore by inserting rows and notifying the adapter synchronously would probably hit RecyclerView's "cannot call this method while computing a layout" check. A view that is not attached yet keeps posted work until it is attached, so the call still arrives. The posted runnable checks that the state is still loading, and that a listener is still set, before calling out. If the host declared no more in the meantime, no stale request goes out.

Binding the footer always refreshes its text. If the state is idle at that point, the bind also starts a request. That is how scrolling to the end of the list fetches the next page without the host watching scroll offsets.

The states stop this from looping. After the request the state is loading, so rebinding the same footer only redraws its text. After setLoadMoreState(LOAD_MORE_IDLE), the next time the footer is bound it asks again, which is what a host wants after a page arrives and more may follow. Failed and no more never trigger on bind, so a failed request does not retry every time the footer scrolls back into view; only the tap retries. Without a listener the footer stays idle and shows 加载更多, and nothing happens on bind or tap.

Here is a concrete case: a segment ends with a footer row at adapter position 12, and a listener is set. Today onCreateViewHolder(parent, 5) logs the debug line and returns null. With the new lines it returns a footer holder. Binding position 12 finds the state idle, sets the state to loading, shows 正在加载… and posts onLoadMore.

Suppose the host's request fails and it calls setLoadMoreState(LOAD_MORE_FAILED). Position 12 is notified, rebinds and shows 加载失败，点击重试. A tap switches back to 正在加载… and calls onLoadMore once more. If the host later reports LOAD_MORE_NO_MORE, the footer reads 没有更多评论了, and scrolling back to it asks for nothing.

Nothing else changes behaviour. The header, titles, comment rows and recommendation strip keep their cases and their order in both switches; type 5 is a new case placed before 6. No existing listener interface gains a method, so the fragments and subclasses that implement OnCommentActionListener, OnCommentHeaderListener, OnRecommendClickListener and OnLoginRequiredListener compile as they are. copyTo is left alone: the paging state describes one request in flight, not something a copied adapter should inherit the way it inherits recommendState. The comment at the top of the class gains the footer in its list of row types.

A test should pin down the following. Binding an idle footer with a listener calls onLoadMore exactly once after the post. Binding it again while loading does not call it again. Taps are ignored except in the failed state. setLoadMoreState with the current value notifies no row, and with a new value it notifies every type-5 row and no other. A footer with no listener stays idle. The posted call is dropped if the state has moved off loading before it runs. And each state shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment page as one RecyclerView list of typed rows: a header from a listener, a
  * hot-comments title, an "all comments" title with a count, comment rows and a horizontal strip of
- * recommendations. onCreateViewHolder and onBindViewHolder choose the holder by the row's integer
- * type: 1 header, 2 hot title, 3 all title, 4 comment, 6 recommendations. Comment rows turn clicks
+ * recommendations, and a load-more footer. onCreateViewHolder and onBindViewHolder choose the
+ * holder by the row's integer type: 1 header, 2 hot title, 3 all title, 4 comment, 5 load-more
+ * footer, 6 recommendations. Comment rows turn clicks
  * into calls on OnCommentActionListener after mapping the row to its segment, or ask
  * OnLoginRequiredListener to log in. The context and inflater exist only while the adapter is
  * attached to a RecyclerView. The recommendation strip's scroll state is saved on detach and
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
      */
     protected OnLoginRequiredListener loginListener;
     private OnRecommendClickListener recommendListener;
+    /**
+     * Shown by every footer row (view type 5); changed through setLoadMoreState, or by the footer
+     * itself when it asks for the next page.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private OnLoadMoreListener loadMoreListener;
 
     public interface OnRecommendClickListener {
         void onRecommendClick(int position, RecommendationInfo tag);
@@ -102,6 +110,40 @@
 
     public interface OnLoginRequiredListener {
         void login(String from);
+    }
+
+    /**
+     * States of the load-more footer (view type 5), passed to setLoadMoreState.
+     */
+    public static final int LOAD_MORE_IDLE        = 0;
+    public static final int LOAD_MORE_LOADING     = 1;
+    public static final int LOAD_MORE_FAILED      = 2;
+    public static final int LOAD_MORE_NO_MORE     = 3;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holder for view type 5, a single text showing the paging state. A tap retries only after a
+     * failed load.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView stateText;
+
+        public LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+            stateText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadMoreState == LOAD_MORE_FAILED) {
+                requestMore(this);
+            }
+        }
     }
 
     /**
@@ -337,6 +379,9 @@
                 else
                     MagicLog.debug(TAG, "mCommentHeaderListener == null");
                 break;
+            case 5:
+                holder = createLoadMoreHolder(parent);
+                break;
             case 6:
                 holder = createRecommendationHolder(parent);
                 break;
@@ -395,6 +440,14 @@
             case 1:
                 if (headerListener != null)
                     headerListener.bindHeaderViewHolder(holder, item.getData());
+                break;
+            case 5:
+                LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+                bindLoadMore(loadMoreHolder);
+                // Reaching the footer with nothing in flight asks for the next page.
+                if (loadMoreState == LOAD_MORE_IDLE) {
+                    requestMore(loadMoreHolder);
+                }
                 break;
             case 6:
 
@@ -427,7 +480,19 @@
         }
     }
     /**
-     * Each create method inflates without attaching to parent, as RecyclerView adds the view
+     * The footer is built in code rather than inflated: one centred text as wide as the list.
+     */
+    private RecyclerView.ViewHolder createLoadMoreHolder(ViewGroup parent) {
+        TextView text = new TextView(inflater.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new LoadMoreViewHolder(text);
+    }
+
+    /**
+     * The create methods below inflate without attaching to parent, as RecyclerView adds the view
      * itself.
      */
     private RecyclerView.ViewHolder createRecommendationHolder(ViewGroup parent) {
@@ -481,5 +546,66 @@
         this.recommendListener = recommendListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Reports the outcome of a page request; every footer row is rebound to show it. Setting
+     * LOAD_MORE_IDLE lets the footer ask again the next time it is bound.
+     */
+    public void setLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 5) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.stateText.setText("正在加载…");
+                break;
+            case LOAD_MORE_FAILED:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_NO_MORE:
+                holder.stateText.setText("没有更多评论了");
+                break;
+            default:
+                holder.stateText.setText("加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Switches to loading and posts the request, so a listener that changes the list is not
+     * called in the middle of a layout pass.
+     */
+    private void requestMore(LoadMoreViewHolder holder) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        bindLoadMore(holder);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreState == LOAD_MORE_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
 }
